The QR code payment page closes itself in two very different situations: when the trade is confirmed as paid, and when it gives up waiting. The screen that opened it cannot tell these apart, nor either of them from the user pressing back, because all three look like a cancelled page with no data.

Please let the opening screen learn whether the trade was paid, whether the wait timed out, or whether the user left early, and which trade number it concerns. Backing out should still read as cancelled, and the existing tips and timing should stay unchanged.

The page ends itself in two places. The observer calls `showTip` and `finish()` when `statusVO.pay_status == 1`, and the delayed runnable posted at the end of `initData` shows its tip about the missing payment result and calls `finish()` after 183,000 ms. Neither place calls `setResult` first. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, which is also what a plain back press produces, so the knowledge that the page has just gained about the payment is lost when it closes.

The platform already has a channel for this, so I use the activity result. Two other screens build an `Intent` for this activity, and both must keep working as they are. Setting a result does nothing for a caller that starts the page with `startActivity`, and a caller that wants the outcome can switch to `startActivityForResult` when it is ready. A static callback or a broadcast would also carry the information, but it would add a lifetime to manage for something the platform delivers once, when the page closes.

A paid trade maps naturally to `RESULT_OK`. The timeout needs its own code, because it is neither a success nor a decision by the user. I define `RESULT_PAY_TIMEOUT` as `Activity.RESULT_FIRST_USER`, which is the start of the range that Android reserves for application codes. Reusing `RESULT_CANCELED` plus a boolean extra would also work, but each caller would then have to remember to inspect the extra, whereas a separate code fits directly into a `when` on the result.

The timeout must not be read as a failed payment. The tip itself only says that no result was obtained and sends the user to check elsewhere, and the money may well have been paid while the page was in the background. I state this in the comment on the constant, because a caller that treats the code as "unpaid" could invite the user to pay twice.

The trade number goes back under the key `trade_no`, the same key under which the page receives it. The key gets a name, `EXTRA_TRADE_NO`, and `initData` reads the incoming extra through it, so the two directions cannot drift apart. For the back press there is no line of this page that runs just before closing, so I set `RESULT_CANCELED` with the trade number as soon as `initData` has read it. Overriding `onBackPressed` would cover only one way of leaving, while an early default covers every exit that sets nothing else.

Take an intent with `trade_no` set to "T100". If a poll returns `pay_status` 1, the caller gets code 0 and null data today; with the new lines it gets code -1 and data whose `trade_no` is "T100". If the wait runs out, the caller again gets 0 and null today, and will get code 1 with "T100". If the user presses back, the code is 0 both before and after, but the data now carries "T100" instead of being null.

If the incoming `trade_no` is missing, `tradeNo` is null and the returned extra reads as null too, which is an honest answer and throws nothing. The order of calls matters: `finish()` hands over whatever result is set at that moment, so `setPayResult` has to come before it in both places. Both run on the main thread, so they cannot interleave, and if a paid status arrives just after the timeout has finished the page, the timeout result has already been handed over.

A test should launch the activity for a result with a known trade number and pin down the three outcomes: paid gives `RESULT_OK`, the elapsed wait gives `RESULT_PAY_TIMEOUT`, and a back press gives `RESULT_CANCELED`, each with the same trade number. It should also check that a status other than 1 leaves the page open, and that a missing trade number yields a null extra.

@@ -8,6 +8,8 @@
 package com.quamedex.zhw.pro.ui.wallet
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Handler
@@ -62,7 +64,10 @@
 
     override fun initData() {
         payType = intent.getIntExtra("paytype", 0)
-        tradeNo = intent.getStringExtra("trade_no")
+        tradeNo = intent.getStringExtra(EXTRA_TRADE_NO)
+        // Default result for every exit that sets no other one, such as the back button; the
+        // paid and timeout paths replace it before they finish the page.
+        setPayResult(Activity.RESULT_CANCELED)
         payCode = intent.getStringExtra("code")
         // The stored value is cast to String, so a stored value of another type throws
         // ClassCastException here.
@@ -88,6 +93,8 @@
             // Runs 183,000 ms (183 s) after initData unless onDestroy removes it first, even while
             // polling is still going on.
             showTip("未获取到支付结果，请到资金管理中查看")
+            // Must precede finish, which hands over the result set at that moment.
+            setPayResult(RESULT_PAY_TIMEOUT)
             finish()
         }, 180000 + 3000)
     }
@@ -152,6 +159,7 @@
                         // schedules another request.
                         if (statusVO != null && statusVO.pay_status == 1) {
                             showTip("")
+                            setPayResult(Activity.RESULT_OK)
                             finish()
                         } else {
                             // Poll the payment status again later, also after a failed request
@@ -187,4 +195,32 @@
         }
     }
 
+    /**
+     * Sets the result that a caller using startActivityForResult receives once the page closes.
+     * The data always carries the trade number under EXTRA_TRADE_NO; it is null when the page was
+     * opened without one.
+     */
+    private fun setPayResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_TRADE_NO, tradeNo)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Result codes of this page: RESULT_OK when the trade is paid, RESULT_PAY_TIMEOUT when the
+     * wait ran out, and RESULT_CANCELED when the user left before either happened.
+     */
+    companion object {
+        /**
+         * The page closed without learning the payment status. The trade may still have been
+         * paid, so callers should check it again rather than treat it as unpaid.
+         */
+        const val RESULT_PAY_TIMEOUT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key of the trade number, both in the intent that opens the page and in the result data.
+         */
+        const val EXTRA_TRADE_NO = "trade_no"
+    }
+
 }
